Transactions 14, 15 and 17 are read from the parcel and acknowledged as handled, but their payloads are then thrown away, so a listener subclass never learns that they arrived. Subclasses need a way to receive these three payloads, as they already do for the other codes. Subclasses that do not care must keep compiling unchanged, and the result returned for every code must stay the same.

The dispatcher reads an argument, calls u0_2.b on the parcel, hands the argument to a listener method and returns true. Code 9 ends in onAssetEvent and code 16 in onConnectionInfo. Codes 14, 15 and 17 do the first two steps and then break. The zzch, zzcf or zzhs object sits in a local that nothing uses, and control still reaches the final return true. The cause is simply a missing delivery step. The sender is told the transaction is handled, while the subclass gets no call and cannot tell that anything came in.

I want to complete those three cases, not change their answer. Sending them to the default branch would make them return false, which is more honest about the drop but changes what the sender sees and still leaves the payload unreachable. Declaring new methods on WearableListener would match the other codes, but it would probably force every implementer to add them at once. Methods with empty bodies in this class avoid both problems: a subclass overrides the ones it wants, and the rest carry on as they do today. I keep one method per payload type, so an override gets a typed argument and needs no cast or code number. The names follow the existing locals, because I do not want to claim a meaning for these payloads that the code does not state.

Take code 14 with a valid zzch payload. At present the object is read, u0_2.b runs, the case breaks and the result is true, with no listener call. Afterwards the same object goes to onUnhandledEvent once u0_2.b has returned, and the result is still true. If the subclass does not override that method, the outcome matches today's. Code 12, by contrast, has no case: it returns false without touching the parcel, both before and after.

The order inside each case matters. The call has to come after u0_2.b, as in the neighbouring cases, so that if u0_2.b throws, the listener is not invoked. One new effect is that an exception thrown by an override now propagates out of the dispatch, just as one from onConnectionInfo would. The methods are protected, since only the dispatcher should call them. It still has to be checked that no existing subclass already has a method with the same name and parameter type, because it would start being called, or fail to compile if its access is narrower. The comments that describe these payloads as discarded become false and have to be reworded, including the summary at the top.

A test should use a subclass that records its calls, send codes 14, 15 and 17 with suitable payloads, and expect exactly one matching call each and a true result. A second subclass without overrides should also get true for all three, and code 12 should still give false with nothing recorded.

@@ -2,7 +2,8 @@
  * Dispatches binder transactions for the IWearableListener descriptor to WearableListener methods
  * that subclasses implement. c switches on the transaction code and reads the argument with u0_2.a
  * and the type's CREATOR. It then calls u0_2.b on the parcel, invokes the matching method and
- * returns true. Codes 14, 15 and 17 are read but not delivered, and unknown codes return false.
+ * returns true. Codes 14, 15 and 17 go to methods declared in this class, which do nothing unless
+ * a subclass overrides them. Unknown codes return false.
  */
 package app.wearable;
 
@@ -85,14 +86,17 @@
                 onAssetEvent(assetEvent);
                 break;
             case 14:
-                // Read and discarded; no listener method handles this transaction.
+                // WearableListener has no method for this transaction, so it goes to an optional
+                // one declared below.
                 zzch unhandledEvent = (zzch) u0_2.a(parcel, zzch.CREATOR);
                 u0_2.b(parcel);
+                onUnhandledEvent(unhandledEvent);
                 break;
             case 15:
                 // Code 15 behaves like code 14, with a zzcf payload.
                 zzcf unhandledInfo = (zzcf) u0_2.a(parcel, zzcf.CREATOR);
                 u0_2.b(parcel);
+                onUnhandledInfo(unhandledInfo);
                 break;
             case 16:
                 zzhd connectionInfo = (zzhd) u0_2.a(parcel, zzhd.CREATOR);
@@ -100,9 +104,10 @@
                 onConnectionInfo(connectionInfo);
                 break;
             case 17:
-                // Code 17 likewise reads a zzhs and drops it, yet still returns true.
+                // Code 17 likewise passes its zzhs to an optional method.
                 zzhs unhandledState = (zzhs) u0_2.a(parcel, zzhs.CREATOR);
                 u0_2.b(parcel);
+                onUnhandledState(unhandledState);
                 break;
             // Case order in the switch has no effect, so code 13 sitting after 17 changes nothing.
             case 13:
@@ -129,4 +134,16 @@
         }
         return true;
     }
+
+    // Receives the payload of code 14. Does nothing by default.
+    protected void onUnhandledEvent(zzch event) {
+    }
+
+    // Receives the payload of code 15. Does nothing by default.
+    protected void onUnhandledInfo(zzcf info) {
+    }
+
+    // Receives the payload of code 17. Does nothing by default.
+    protected void onUnhandledState(zzhs state) {
+    }
 }
